A clothing recipe whose pattern lines differ in length builds a shaped recipe with fewer ingredients than width × height. Nothing complains at registration, and the broken recipe only fails later during matching. Reject such patterns up front with a message naming the clothing and the offending line.

getIngredients adds exactly one ingredient per pattern character, row by row. getWidth takes the longest line and getHeight the line count. When every line has the same length, the list size equals width × height. The constructor comment already admits this only holds for equal lines, but nothing enforces it. Take {"MM","MMM"}: width is 3, height is 2, yet only five ingredients are produced. The shaped recipe probably indexes its list by column plus row times width, so a grid check can read past the end, or read cells shifted by one. The failure then surfaces far from the clothing definition that caused it. An empty pattern gives width 0, height 0 and an empty list, which is a recipe that can never be useful.

I could pad short lines with blanks instead. That would silently guess the author's intent, and a wrong guess is worse than a clear failure at startup. So I validate inside getIngredients and throw IllegalArgumentException. It is the last helper evaluated for the super call, so the clothing has already been resolved there, and the check sits next to the loop whose output it protects. The message names the clothing via getInfo().getName(), the line index and text, and both lengths, so whoever edits the pattern can fix it directly. The caller registers one recipe per clothing item, so the exception points at exactly one definition.

Equal-length patterns behave exactly as before. {"M M","MMM"} still gives 3×2 with six entries, spaces still become the blank ingredient, and unmapped characters are still blank. {"MM","MMM"} now throws instead of producing five entries, with the text: Clothing recipe pattern for '<name>' is ragged: line 1 ("MMM") has 3 characters but line 0 has 2. An empty pattern throws a message saying the pattern is empty.

The constructor comment has to state the new rule instead of describing the mismatch as acceptable. A test should cover an equal-length pattern (size = width × height), a ragged one, and an empty one, and check both exceptions and that their messages contain the clothing name.

@@ -23,9 +23,9 @@
 public class RecipeClothing extends ShapedRecipes {
 
 	public RecipeClothing(ItemStack craftingResult) {
-		// getIngredients emits one entry per pattern character, row by row, so its list matches
-		// width × height only when all lines are equally long. For example, {"M M","MMM"} gives
-		// 3×2 and six entries.
+		// getIngredients emits one entry per pattern character, row by row, and rejects empty or
+		// ragged patterns so its list always matches width × height. For example, {"M M","MMM"}
+		// gives 3×2 and six entries, while {"MM","MMM"} throws IllegalArgumentException.
 		super(getGroup(craftingResult), getWidth(craftingResult), getHeight(craftingResult), getIngredients(craftingResult), craftingResult);
 	}
 
@@ -54,6 +54,16 @@
 		IClothing clothing = ItemClothing.getClothingFromStack(craftingResult);
 		NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
 		String[] pattern = clothing.getInfo().getRecipe();
+		if (pattern.length == 0) {
+			throw new IllegalArgumentException(String.format("Clothing recipe pattern for '%s' is empty", clothing.getInfo().getName()));
+		}
+		int expectedWidth = pattern[0].length();
+		for (int row = 1; row < pattern.length; row++) {
+			if (pattern[row].length() != expectedWidth) {
+				throw new IllegalArgumentException(String.format("Clothing recipe pattern for '%s' is ragged: line %d (\"%s\") has %d characters but line 0 has %d",
+						clothing.getInfo().getName(), row, pattern[row], pattern[row].length(), expectedWidth));
+			}
+		}
 		ImmutableMap<Character, ItemStack> recipeItems = clothing.getInfo().getRecipeItems();
 		IClothingMaterial material = clothing.getMaterial();
 		ItemStack materialItemStack = material.getItemStack();
